When an app-open ad fails, the owner reports every single provider failure through onAdLoadError, even the ones it recovers from by immediately trying the next provider. Callers cannot tell "this provider failed, still trying" apart from "every provider has now failed", so they cannot decide when to give up waiting. Add a notification and queryable state for an exhausted provider cycle, including how many cycles in a row have failed since the last success. A cycle must really cover every provider: after a provider succeeds, the next failure cycle should start from that provider.

Today the failure path in adLoadCallback does the same public thing for every failure: it clears the ad, dispatches onAdLoadError with the code, then advances currentAdProviderIndex, wrapping to 0 past the end of the queue. If the new index differs from startAdProviderIndex and ads may still be requested, it calls load again at once. Otherwise it stops the chain and, when connected, enables autoRepeaterToLoad. Nothing that a listener receives distinguishes a failure that is about to be followed by an immediate retry from the failure that ends the cycle.

That matters for anyone waiting on the owner. AppOpenAdLoadTask, for example, subscribes to onAdLoaded and onAdLoadError and, from what I know of it, probably finishes on the first error it sees. With several providers that means it gives up after the first provider fails, while the owner is still working through the rest of the queue. A listener that wants to wait for the whole queue has no way to do so short of copying the index arithmetic, and getCurrentAdProviderIndex and getStartAdProviderIndex are already public, so it could, but it would be reimplementing the cycle rule outside the class that owns it.

So I want a separate signal that fires exactly once when the cycle completes, a boolean that says the owner is in that exhausted state, and a counter of consecutive exhausted cycles. The signal is a PermissionFlag like onAdLoaded and onAdClosed, created with false in the constructor and fired with fire(), so it behaves like the existing no-argument signals. I keep onAdLoadError exactly as it is: it still fires for every failure with its code, so existing listeners see nothing new.

The cycle rule itself has a gap that the new signal would expose. startAdProviderIndex is only ever set by the lazy queue build, from the remembered good provider, and by its public setter. On success, onAdLoaded saves the provider id to last_good_app_open_provider_id, but the id only affects the next queue build; in memory, currentAdProviderIndex stays on the provider that succeeded while startAdProviderIndex stays where it was. A later failure cycle then starts at currentAdProviderIndex but ends when it reaches the old start, which can be before all providers are tried.

Take three providers a, b, c with b remembered, so both indices are 1. A load at 1 fails, the index moves to 2, load runs again and c succeeds. Under the present lines startAdProviderIndex is still 1. The next load goes to c at 2, fails, wraps to 0 and reloads; a fails, the index becomes 1, which equals the start, and the chain stops. Only c and a were tried; b never was. If I fired an "all providers failed" signal there, it would be lying. With the new lines, onAdLoaded sets startAdProviderIndex to the current index, 2, so the same sequence goes c, a, b, and stops only when the index is back at 2.

I considered tracking the number of failures in the cycle and comparing it to the queue size instead of fixing the start index. That keeps two notions of "cycle" alive: the immediate-reload chain would still stop early, and the signal would then fire only in the rare case where the chain happened to cover everything. Moving the start index on success makes the existing stop condition mean what its comment says, so the reload chain and the signal agree. The caller-visible effect is that after a success on a different provider, a later failure chain can run longer than today, because it now tries every provider; the task asks for that.

The success handler also resets the exhausted flag and the consecutive counter, because a success ends the run of failures. load resets only the flag, next to the existing reset of lastLoadError, because a new load starts a new attempt: the auto-repeater calling load after an exhausted cycle means the owner is trying again, so it is no longer "all failed", but the counter must survive so a listener can see that this is, say, the third cycle in a row. Intermediate reloads inside a cycle also pass through load, but the flag is already false then, so nothing changes.

In the failure handler I compute the completion condition once into a local and keep the outer condition equivalent to today's, which is completion or the inability to request ads. Only completion counts as exhaustion. When the chain stops because getCanRequestAds is false, the providers have not all failed; the loop was interrupted, so the signal stays quiet. If both hold at once, the cycle did complete, so it fires.

Ordering inside that branch matters. The signal fires after the auto-repeater has been enabled when connected, and after the earlier offline branch has already subscribed onConnectionChange. A listener might react by calling load itself or by disposing the owner. If I fired before enabling the auto-repeater and the listener called load, load would disable the repeater, start loading, and then my code would enable the repeater again, so it would later call load while a load is running and hit the "Attempt to load while loading" report. Firing last means load from a listener cleanly cancels both retry paths, as it does today, and dispose from a listener cleans up the state it needs to. Nothing in the handler runs after the fire.

The offline case needs no special treatment. If the last provider in the cycle fails while offline, onConnectionChange is subscribed as before and the repeater is not enabled, but the cycle is still complete, so the signal fires and the counter goes up. When the connection returns, onConnectionChange calls load, which clears the flag.

A single-provider queue is the smallest case: start and current are both 0, a failure moves the index to 1, which is past the end, so it wraps to 0, equals the start, and the cycle completes after one failure. The signal fires on every failure there, which is correct. The disposed path returns before any of this, so after dispose no signal fires and no state other than isLoading moves, matching the existing comment.

dispose gets one more removeAll for the new signal, alongside the other three, so its comment that all signal listeners are dropped stays true. The class header lists the signals the owner announces on, so I extend it with the new one and mention that a success moves the cycle start. The branch under the stop condition gains its own comment about the signal; the worked example with three providers and start index 1 stays accurate as it stands.

Getters follow the existing style: a final getter for the signal next to getOnAdLoadError, a final boolean getter for the exhausted state next to isLoading, and a final int getter for the counter. No existing name changes, AndroidAppOpenAdOwner and the other users keep compiling, and the persisted keys last_app_open_providers and last_good_app_open_provider_id are written exactly as before.

A test should use fake providers that fail or succeed on demand. With three failing providers and start 1 it should see onAdLoadError three times and the new signal once, the counter at 1 and the flag true; a repeat load then clears the flag, and a second failed cycle brings the counter to 2. It should pin the scenario from the example: success at index 2 moves the start to 2, and a following failure chain tries all three providers before stopping. It should check that a success resets the counter and flag, that the signal stays silent when the chain stops only because ads may not be requested, and that nothing fires after dispose.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single app-open ad, loading it through a rotating queue of ad providers and announcing
- * results on onAdLoaded, onAdLoadError and onAdClosed. load builds a request from the current
+ * results on onAdLoaded, onAdLoadError, onAllProvidersFailed and onAdClosed. load builds a request
+ * from the current
  * provider, optionally adding the selected location and stripping personalization. On failure,
  * adLoadCallback moves to the next provider and reloads immediately until it wraps to the start
  * index. After that, retrying falls to the auto-repeat loader, or to a connection listener when
- * offline. The queue is built lazily and starts at the last provider that succeeded. Subclasses
+ * offline. The queue is built lazily and starts at the last provider that succeeded; each later
+ * success also moves the start of the failure cycle to the provider that succeeded. Subclasses
  * show the ad.
  */
 package yo.lib.mp.model.ad;
@@ -82,6 +84,20 @@
     private final PermissionFlag onAdLoaded;
     private final StateHolder4 onAdLoadError;
     /**
+     * Fired once per failure cycle, after every provider in the queue has failed in turn and the
+     * chain of immediate reloads has stopped. onAdLoadError still fires for each single failure.
+     */
+    private final PermissionFlag onAllProvidersFailed;
+    /**
+     * True from the moment a failure cycle completes until the next load starts or an ad loads.
+     */
+    private boolean isAllProvidersFailed;
+    /**
+     * Number of complete failure cycles in a row since the last successful load; reset only by a
+     * success.
+     */
+    private int exhaustedCycleCount;
+    /**
      * Index where a failure cycle begins; when currentAdProviderIndex wraps back to it, every
      * provider has failed once.
      */
@@ -93,6 +109,7 @@
         this.onAdClosed = new PermissionFlag(false);
         this.onAdLoaded = new PermissionFlag(false);
         this.onAdLoadError = new StateHolder4(false);
+        this.onAllProvidersFailed = new PermissionFlag(false);
         this.autoRepeaterToLoad = new ContentLoader(new Provider2() {
             @Override
             public final Object invoke() {
@@ -142,12 +159,21 @@
                 if (AppOpenAdOwner.this.getCurrentAdProviderIndex() > AppOpenAdOwner.this.getAdProviderQueue().size() - 1) {
                     AppOpenAdOwner.this.setCurrentAdProviderIndex(0);
                 }
+                boolean isCycleComplete = AppOpenAdOwner.this.getCurrentAdProviderIndex() == AppOpenAdOwner.this.getStartAdProviderIndex();
                 // No immediate reload when the cycle is complete or ads may not be requested. The
                 // auto-repeater is enabled only while connected, since offline recovery is left to
                 // onConnectionChange.
-                if (AppOpenAdOwner.this.getCurrentAdProviderIndex() == AppOpenAdOwner.this.getStartAdProviderIndex() || !YoModel.ad.getCanRequestAds()) {
+                if (isCycleComplete || !YoModel.ad.getCanRequestAds()) {
                     if (AppEnvironment.isConnected()) {
                         AppOpenAdOwner.this.autoRepeaterToLoad.setEnabled(true);
+                    }
+                    // Only a completed cycle counts as exhaustion; a chain stopped because ads may
+                    // not be requested does not. The signal fires after the retry state is settled,
+                    // so a listener may call load or dispose from it.
+                    if (isCycleComplete) {
+                        AppOpenAdOwner.this.isAllProvidersFailed = true;
+                        AppOpenAdOwner.this.exhaustedCycleCount++;
+                        AppOpenAdOwner.this.getOnAllProvidersFailed().fire();
                     }
                 } else {
                     AppOpenAdOwner.this.load();
@@ -160,6 +186,11 @@
                 AppOpenAdOwner.this.isLoading = false;
                 // Saves the successful provider's id so the next queue build starts from it.
                 LandscapeConstants.set("last_good_app_open_provider_id", AppOpenAdOwner.this.getCurrentAdProvider().getId());
+                // The provider that just succeeded becomes the start of the next failure cycle, so a
+                // later cycle tries every provider once before it counts as exhausted.
+                AppOpenAdOwner.this.setStartAdProviderIndex(AppOpenAdOwner.this.getCurrentAdProviderIndex());
+                AppOpenAdOwner.this.isAllProvidersFailed = false;
+                AppOpenAdOwner.this.exhaustedCycleCount = 0;
                 AppOpenAdOwner.this.getOnAdLoaded().fire();
             }
         };
@@ -247,6 +278,7 @@
         this.onAdClosed.removeAll();
         this.onAdLoaded.removeAll();
         this.onAdLoadError.removeAll();
+        this.onAllProvidersFailed.removeAll();
         if (this.isWaitingForConnectionToLoad) {
             this.isWaitingForConnectionToLoad = false;
             AppEnvironment.connectionSignal.removeListener(this.onConnectionChange);
@@ -287,6 +319,14 @@
         return this.onAdLoadError;
     }
 
+    public final PermissionFlag getOnAllProvidersFailed() {
+        return this.onAllProvidersFailed;
+    }
+
+    public final int getExhaustedCycleCount() {
+        return this.exhaustedCycleCount;
+    }
+
     public final PermissionFlag getOnAdLoaded() {
         return this.onAdLoaded;
     }
@@ -310,6 +350,13 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True after every provider has failed in the current cycle, until the next load or success.
+     */
+    public final boolean isAllProvidersFailed() {
+        return this.isAllProvidersFailed;
     }
 
     public final boolean isWaitingForConnectionToLoad() {
@@ -361,6 +408,7 @@
             build.clear();
         }
         this.lastLoadError = 0;
+        this.isAllProvidersFailed = false;
         appOpenAd.load(build.build(), this.adLoadCallback);
     }
 
